The lift-ray generation is harder to follow than it needs to be. It keeps one static random generator, shared by every call, and only behaves because each call remembers to reseed it. The full-turn and quarter-turn angles appear as bare float literals. The fade is clamped in two separate steps. Each ray is drawn with nine near-identical vertex calls. The goal is ray code whose state belongs to the call and whose intent reads directly from the lines. The rays must look exactly as they do now: same layout, same count, same colours and same sweep.

Today renderRays takes its randomness from RAY_RANDOM, a static java.util.Random built with seed 432L. At the top of every call it runs RAY_RANDOM.setSeed(432L). A Javadoc comment on the field says this reseed is the only reason the shared state never leaks into the output. That is a defensive idiom, and the comment has to explain it. The correctness of every frame rests on one line inside a different method that resets a global before use. If that line is moved or dropped, the rays start drifting frame to frame. Nothing in the type or the scope stops that.

This matters more because renderLiftRays hands two lambdas to commandQueue.method_73483, one for DRAGON_RAYS_LAYER and one for DRAGON_RAYS_DEPTH_LAYER. Both call renderRays. The comment there says the reseed is what makes the two passes match. The queue probably runs those lambdas later rather than at submission time, so the shared field is touched from wherever the queue drains. Correctness holds today only because the accesses are serial and each one reseeds first.

The clearer idiom is a generator owned by the call: new Random(RAY_SEED) as a local inside renderRays. The seed becomes a named long constant. The Random(long) constructor sets the seed the same way setSeed does, so the sequence of nextFloat values is exactly what the reseeded shared instance yields now. The static field and its apologetic Javadoc go away. The comment on the new seed constant says what it is for: the same layout every frame and in both passes. The comment in renderLiftRays about "the reseed inside renderRays" becomes false, so it changes to say that each call starts a fresh generator from RAY_SEED. The java.util.Random import stays, because the local still uses it.

The code itself suggests another route: keep the field and pass it into renderRays as a parameter. That still shares one mutable object between calls and still needs the reseed, so it moves the awkwardness around without removing it. A ThreadLocal would be heavier than the problem warrants. A small allocation per call is cheap next to the four Vector3f and one Quaternionf that renderRays already allocates every time.

The angle literals are the second idiom. 6.2831855F appears six times in one long line, and 1.5707964F once. The reader has to recognise them as 2π and π/2 in float form. Named constants TWO_PI and HALF_PI, defined as (float)(Math.PI * 2.0) and (float)(Math.PI / 2.0), round to exactly those float values. Every product stays bit-for-bit the same. The comment about the progress term adding "a quarter turn (pi/2)" can then name HALF_PI.

That long quaternion line also hides the draw order, which the loop comment calls essential: exactly eight floats per ray, in a fixed order. The six angles are currently drawn as arguments in one expression, and Java evaluates those left to right. I pull them into six locals, firstX through secondZ, declared in the same order and each taking one nextFloat before the quaternion call. That keeps the sequence and makes the order visible. The seventh and eighth draws, length and width, already sit on their own lines and stay after the angles. The loop comment now spells out the order: six angles, then length, then width. While I am on the loop header, for(int i becomes for (int i, which matches the spacing used elsewhere in the file.

The fade calculation is the third idiom. Right now a ternary returns (progress - 0.8F) / 0.2F above 0.8 and 0.0F otherwise, and a second statement caps it with Math.min(fade, 1.0F). That is a clamp written in two halves. The file already clamps progress in renderLiftRays with class_3532.method_15363(value, 0.0F, 1.0F), so the fade can use the same call on (progress - 0.8F) / 0.2F. At or below 0.8 the quotient is zero or negative, and the clamp returns 0.0F, just as the ternary's else branch does. Above 1.0 it caps, as Math.min did. The existing comment, that fade stays 0 until progress passes 0.8 and then ramps to 1, stays true. So does its example of 0.5 at progress 0.9.

Two concrete inputs check this. At progress 0.5 the present code takes the ternary's else branch and fade is 0.0F. The new code computes (0.5F - 0.8F) / 0.2F, about -1.5, and clamps it to 0.0F. rayCount is floor((0.5 + 0.25) / 2 × 60) = floor(22.5) = 22 either way, so 22 rays are drawn from the first 176 floats of a generator seeded with 432. At progress 0.9 both forms evaluate the same expression, (0.9F - 0.8F) / 0.2F, which is about 0.5. The centre alpha comes out near 127, as the comment says, and length gains about 5 and width about 1 on top of their random parts.

The fourth idiom is vertex emission. Each ray writes nine consumer.method_61032(...).method_39415(...) calls. They form three groups of the same shape: centre with centerColor, then two tip points with rayColor. I move that shape into a private helper, addRayTriangle. It takes the entry, the consumer, the centre and its colour, two tip points and the ray colour, and emits centre, from, to in that order. The loop then makes three calls with (point1, point2), (point2, point3) and (point3, point1). Those are the same pairs in the same sequence as the hand-written vertices, so the vertex stream the layers receive is unchanged. The comment about three triangles fanning from the centre, with only the centre carrying the fading colour, still describes what happens.

The edge cases come down to order and determinism. If any draw moved, or a seed were missed, every ray would change. The locals are declared strictly in the order the old arguments were evaluated, and the fresh generator starts at the same state the reseed produced. A rayCount of 0 at progress 0 still creates a generator and draws nothing, which is harmless. Progress at exactly 0.8F yields 0.0F / 0.2F = 0.0F under both forms.

Nothing outside the lift rays changes. The directional beam, its 0.017453292F degree conversion and its layers belong to another path with its own concerns, and I leave them alone. The public render and tick entry points keep their signatures. The mod client still registers AmethystBeamRenderer::render and calls AmethystBeamRenderer.tick() as before. RAY_RANDOM was private, so removing it affects no other file.

A test for this would pin down determinism and equivalence. It would feed renderRays, through a recording vertex consumer, a few progress values such as 0.0, 0.5, 0.9 and 1.0. It would check that the vertex count is nine times rayCount, that two successive calls with the same progress give identical positions and colours, and that those positions match a snapshot recorded from the present code. A further case could interleave calls at different progress values and confirm that one call's output never depends on the call before it. That independence is the property the local generator guarantees and the shared one only preserved by discipline.

@@ -32,11 +32,13 @@
     private static final double AMETHYST_BEAM_MAX_DISTANCE = 100.0;
     private static final int AMETHYST_BEAM_COLOR = 0xFFC98CFF;
     private static final int AMETHYST_BEAM_GLOW_COLOR = 0x40C98CFF;
+    private static final float TWO_PI = (float)(Math.PI * 2.0);
+    private static final float HALF_PI = (float)(Math.PI / 2.0);
     /**
-     * renderRays reseeds this shared generator on every call, so whatever state it holds between
-     * calls never affects the output.
+     * Seed for the generator renderRays creates on each call, so the rays keep the same layout
+     * every frame and in both render passes.
      */
-    private static final Random RAY_RANDOM = new Random(432L);
+    private static final long RAY_SEED = 432L;
     private static final class_1921 DRAGON_RAYS_LAYER = class_12249.method_76005();
     private static final class_1921 DRAGON_RAYS_DEPTH_LAYER = class_12249.method_76007();
     private static final class_1921 BEACON_CORE_LAYER = class_12249.method_75988(AMETHYST_BEAM_TEXTURE, false);
@@ -109,8 +111,8 @@
         // With a max of 0 ticks, progress rises linearly from 0 to 1 as levitationTicks runs down
         // from 80: 40 ticks left gives 0.5. Counts above 80 clamp to 0.
         float progress = class_3532.method_15363((AMETHYST_LIFT_DURATION_TICKS - Math.max(0.0F, levitationTicks - partialTick)) / AMETHYST_LIFT_DURATION_TICKS, 0.0F, 1.0F);
-        // The same geometry goes to both layers. The reseed inside renderRays makes the two passes
-        // produce identical rays.
+        // The same geometry goes to both layers. renderRays starts a fresh generator from RAY_SEED
+        // on each call, so the two passes produce identical rays.
         commandQueue.method_73483(matrices, DRAGON_RAYS_LAYER, (entry, consumer) -> renderRays(entry, progress, consumer));
         commandQueue.method_73483(matrices, DRAGON_RAYS_DEPTH_LAYER, (entry, consumer) -> renderRays(entry, progress, consumer));
         matrices.method_22909();
@@ -119,8 +121,7 @@
     private static void renderRays(class_4587.class_4665 entry, float progress, class_4588 consumer) {
         // fade stays 0 until progress passes 0.8, then ramps to 1. At progress 0.9 fade is 0.5 and
         // the centre alpha is 127.
-        float fade = progress > 0.8F ? (progress - 0.8F) / 0.2F : 0.0F;
-        fade = Math.min(fade, 1.0F);
+        float fade = class_3532.method_15363((progress - 0.8F) / 0.2F, 0.0F, 1.0F);
         int centerColor = class_9848.method_61324((int)((1.0F - fade) * 255.0F), 255, 255, 255);
         int rayColor = 0xFFFF00FF;
         Vector3f center = new Vector3f();
@@ -132,17 +133,23 @@
         // progress 1 gives 60.
         int rayCount = class_3532.method_15375((progress + progress * progress) / 2.0F * 60.0F);
         // Fixed seed so the rays keep the same layout every frame
-        RAY_RANDOM.setSeed(432L);
-
-        // Each ray draws exactly eight random floats in a fixed order. A larger rayCount only
-        // appends rays and leaves earlier ones in place, but adding or removing a draw reshuffles
-        // every ray.
-        for(int i = 0; i < rayCount; ++i) {
-            // The progress term adds up to a quarter turn (pi/2) at progress 1, so the rays sweep
-            // as the lift advances.
-            quaternion.rotationXYZ(RAY_RANDOM.nextFloat() * 6.2831855F, RAY_RANDOM.nextFloat() * 6.2831855F, RAY_RANDOM.nextFloat() * 6.2831855F).rotateXYZ(RAY_RANDOM.nextFloat() * 6.2831855F, RAY_RANDOM.nextFloat() * 6.2831855F, RAY_RANDOM.nextFloat() * 6.2831855F + progress * 1.5707964F);
-            float length = RAY_RANDOM.nextFloat() * 20.0F + 5.0F + fade * 10.0F;
-            float width = RAY_RANDOM.nextFloat() * 2.0F + 1.0F + fade * 2.0F;
+        Random random = new Random(RAY_SEED);
+
+        // Each ray draws exactly eight random floats in a fixed order: six angles, then the length,
+        // then the width. A larger rayCount only appends rays and leaves earlier ones in place, but
+        // adding or removing a draw reshuffles every ray.
+        for (int i = 0; i < rayCount; ++i) {
+            float firstX = random.nextFloat() * TWO_PI;
+            float firstY = random.nextFloat() * TWO_PI;
+            float firstZ = random.nextFloat() * TWO_PI;
+            float secondX = random.nextFloat() * TWO_PI;
+            float secondY = random.nextFloat() * TWO_PI;
+            // The progress term adds up to a quarter turn (HALF_PI) at progress 1, so the rays
+            // sweep as the lift advances.
+            float secondZ = random.nextFloat() * TWO_PI + progress * HALF_PI;
+            quaternion.rotationXYZ(firstX, firstY, firstZ).rotateXYZ(secondX, secondY, secondZ);
+            float length = random.nextFloat() * 20.0F + 5.0F + fade * 10.0F;
+            float width = random.nextFloat() * 2.0F + 1.0F + fade * 2.0F;
             // The tips form an equilateral triangle centred on the ray axis, with each point at
             // distance width from (0, length, 0).
             point1.set(-HALF_SQRT_3 * width, length, -0.5F * width);
@@ -153,17 +160,21 @@
             point3.rotate(quaternion);
             // Three triangles fan from the centre to the edges of the tip triangle. Only the
             // centre vertices carry the fading colour.
-            consumer.method_61032(entry, center).method_39415(centerColor);
-            consumer.method_61032(entry, point1).method_39415(rayColor);
-            consumer.method_61032(entry, point2).method_39415(rayColor);
-            consumer.method_61032(entry, center).method_39415(centerColor);
-            consumer.method_61032(entry, point2).method_39415(rayColor);
-            consumer.method_61032(entry, point3).method_39415(rayColor);
-            consumer.method_61032(entry, center).method_39415(centerColor);
-            consumer.method_61032(entry, point3).method_39415(rayColor);
-            consumer.method_61032(entry, point1).method_39415(rayColor);
-        }
-
+            addRayTriangle(entry, consumer, center, centerColor, point1, point2, rayColor);
+            addRayTriangle(entry, consumer, center, centerColor, point2, point3, rayColor);
+            addRayTriangle(entry, consumer, center, centerColor, point3, point1, rayColor);
+        }
+
+    }
+
+    /**
+     * Emits one triangle as three vertices: the centre first, then the two tip points in the
+     * given order.
+     */
+    private static void addRayTriangle(class_4587.class_4665 entry, class_4588 consumer, Vector3f center, int centerColor, Vector3f from, Vector3f to, int rayColor) {
+        consumer.method_61032(entry, center).method_39415(centerColor);
+        consumer.method_61032(entry, from).method_39415(rayColor);
+        consumer.method_61032(entry, to).method_39415(rayColor);
     }
 
     private static void renderDirectionalBeaconBeam(class_4587 matrices, class_11659 commandQueue, float tickDelta, int age) {
